Fix contact links on the pages shown in WebViewActivity. Tapping a phone number or an email address on such a page does nothing today: the navigation is cancelled, no other app opens, and the user gets no sign that the link was understood. A tel: link should bring up the dialer with the number filled in, and a mailto: link should start a message in the user's mail app, with the page still there on return. A device with no suitable app must not crash. Web links must keep loading in place, and other schemes must stay blocked as they are now.

The cause is in shouldOverrideUrlLoading. It returns false for a URL that starts with "http:" or "https:", so the WebView loads it, and true for everything else. Returning true tells the WebView that the app has taken care of the URL, but the method does nothing with it. The comment above it admits this: the navigation is cancelled and nothing else here opens the link. So the fault is a missing action behind the true branch, while the decision about what the WebView may load is right.

Returning false for tel: and mailto: would not help, because the WebView cannot render those schemes and would probably show an error page instead. The return values therefore stay as they are, and the cancelled branch gets the handover it lacks. I put that in a private method on the activity, openExternalLink, because startActivity belongs to the activity. MyWebViewClient is already an inner class, so it can call the method directly. Its comment gives progress_bar as the only reason for being inner, so that comment needs the second reason too.

I could pass every non-web URL to ACTION_VIEW, which would be shorter. That would change far more than contact links, since any scheme that some installed app claims would start leaving the page. The existing comment names mailto: and tel: as the links that get lost, and those are the ones a content page normally carries for contact details. I handle exactly these two, and any other scheme returns early from the helper and stays cancelled.

Each scheme gets the action meant for it. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which is wrong for a tap on a web page. For mailto: I use ACTION_SENDTO, which is aimed at mail apps. In both cases the whole URL becomes the intent data, so a subject or body in a mailto: link travels along with it, and the mail app decides how to use it.

Two inputs show the difference. With "tel:12345", neither prefix test matches today, so the method returns true and nothing follows. With the new lines it still returns true, but first openExternalLink starts ACTION_DIAL with "tel:12345" as its data. With a URL that starts with "https:", the method returns false both before and after, and the helper is never reached. A "market:" URL returns true both before and after, and starts nothing.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback, so I catch that exception and log the action. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that call return null even when a suitable app exists. In this case the user still sees no message. A proper one would need text in both English and Arabic, which belongs in the string resources, so I leave it out.

SmileLoyalityActivity and SettingFragment both open this screen with a plain Intent, and nothing they pass has to change. The difference their users notice is that contact links now leave for another app. The activity does not finish when that happens, so pressing back in the dialer or mail app should normally return to the same page. A page that navigates to a tel: URL by script may also bring up the dialer without a tap, which I accept because no call is placed.

A test should pin down the return value and the started intent together. A tel: URL should return true and start ACTION_DIAL with the same URI, and a mailto: URL should do the same with ACTION_SENDTO. An http: or https: URL should return false and start nothing, while an unknown scheme should return true and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -3,11 +3,15 @@
  * language. The caller must pass the title and URL as intent extras, and onCreate reads them,
  * loads the URL and sets up the WebView. The inner MyWebViewClient shows the progress bar when a
  * page starts and hides it when the page finishes. It also keeps only http and https navigation
- * inside the WebView. Both the back button and system back close the activity.
+ * inside the WebView, and hands mailto: and tel: links to the mail app or the dialer. Both the
+ * back button and system back close the activity.
  */
 package com.cs.oregano.Activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -95,6 +99,24 @@
         }
     }
 
+    /**
+     * Opens a mailto: or tel: link in the app that handles it. Any other scheme is ignored.
+     */
+    private fun openExternalLink(url: String) {
+        val action = when {
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no mail app or dialer; the page just stays open.
+            Log.i("TAG", "openExternalLink: no app for " + action)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -110,19 +132,21 @@
     }
 
     /**
-     * Inner so it can reach progress_bar of the enclosing activity.
+     * Inner so it can reach progress_bar and openExternalLink of the enclosing activity.
      */
     private inner class MyWebViewClient :
         WebViewClient() {
         /**
-         * Returning true for other schemes, such as mailto: or tel:, cancels that navigation, and
-         * nothing else here opens it.
+         * Returning true for other schemes cancels that navigation in the WebView.
+         * openExternalLink then opens mailto: and tel: links, and the rest stay blocked.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Only http and https links are loaded inside the WebView
-            return if (url.startsWith("http:") || url.startsWith("https:")) {
-                false
-            } else true
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false
+            }
+            openExternalLink(url)
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
